The favorite-events list can fill up again after it has been emptied. If the user logs out, or asks for an empty set of events, while a socket reply is still on its way, that reply puts the old events back, and until it arrives the repository keeps reporting a request as processing. Once the list is emptied, a late reply should count as one without events, with the subclass hook still called, and nothing should be reported as processing. The next valid request must always go out, even if it repeats the last one, and bring events back.

The list is emptied in three places that do not involve a socket reply: a request that is not sent because its ids are null or empty or the user is not authorized, a language change while logged out, and a logout. All three push an empty list into eventEntitiesLiveData and regard the matter as closed. None of them takes into account that an earlier request may already have gone out and that its answer may still come.

On the other side, handleResponse looks only at whether response.events is null. If it is not, the events are converted and stored, whatever has happened to the list since the request was sent. So the last writer wins, and when the reply is the slow party, the last writer is the one carrying data nobody wants any more.

The processing flag has the same blind spot. Its comment says it is set when a request is actually sent and cleared when any reply is handled. None of the three emptying places touches it. After a logout with a request in flight it stays true, and if the socket never answers, nothing in these places brings it back to false. A screen that uses it to choose between a spinner and an empty state would probably spin over a list that is deliberately empty.

Take an authorized user for whom requestEvents(1, [7, 9]) has just been sent, so isRequestProcessing is true. The user logs out: the list becomes empty, lastRequestParams becomes null, and the flag is still true. Then the reply with events 7 and 9 arrives, its events are not null, and the list holds two favorites for someone who is logged out. With the new behavior the logout also sets the flag to false, and the same reply leaves the list empty.

The second example needs no logout. The request for [7, 9] is in flight and the user removes both favorites, so requestEvents(1, []) follows. Today the parameters are stored, the list is emptied, and the late reply restores both events. A further requestEvents(1, []) does not help, because it equals the last parameters and is skipped, as the existing comment explains. So the wrong list can stay until something else changes. With the change the late reply counts as empty and there is nothing to repair.

What is missing is one piece of state: whether a reply is still wanted. I keep it as a boolean, isReplyUnwanted, which becomes true whenever the list is emptied without a reply and false at the moment a request is sent. It starts as false, so a reply that arrives before anything has been requested or emptied is treated as it is today. That matters because I do not know for certain that the socket only ever speaks when asked.

I considered deriving the answer from lastRequestParams instead, since a null there already marks a logout. It does not work, because null also describes a fresh repository, and because the logged-out language change leaves the parameters alone. Checking the user's authorization inside handleResponse would cover the logout but not the emptied set of ids. An explicit flag says exactly what is meant and covers all three places in the same way.

For an unwanted reply I do not return early from handleResponse. It goes down the branch that already exists for null events, which calls updateIfNotEqual with an empty list, and then clears the processing flag and runs onResponse as before. FavoriteEventsDispatcher calls handleResponse directly, and the subclasses implement onResponse, so a reply that silently skipped the hook would be a new kind of outcome for them. An empty reply is one they must already cope with.

The two assignments that give up on a reply belong together, so they go into one small private method, abandonReply, called by all three places. It runs before the list is updated. An observer that reacts to the empty list by asking isRequestProcessing then gets false straight away. The list updates themselves stay as they are, including the use of update rather than updateIfNotEqual on a language change, since observers may depend on being notified there.

The new state brings one trap. The logged-out language change empties the list without resetting lastRequestParams. If the language goes from one value to another and back before the logout callback arrives, and the user then turns out to be authorized again, the next request can equal the stored one. requireUpdate would skip it, and with replies now unwanted the list would be stuck empty. So requireUpdate has to answer true when replies are unwanted and the new parameters can be sent. Sending clears the flag, so an identical call right after that is skipped as usual.

That rule needs the same test that decides whether to send: ids not null, ids not empty, user authorized. Rather than write those three conditions twice, I move them into canBeSent and use it in both places. The conditions and their order do not change. An empty request repeated after an emptying is still skipped, because it cannot be sent and the normal comparison applies, so the example in the existing comment about calling with an empty list twice remains correct.

There is a limit I accept. If a request is sent, the list is emptied, and a second request goes out before the first reply arrives, that first reply is taken as wanted and shown until the second one replaces it. Telling them apart would need something in the reply that links it to its request, or the assumption that every request gets exactly one reply in order. I see no such link here, and counting replies on an unproven assumption could hide good data, which is worse than a brief stale list.

One thing still has to be checked: whether the server ever pushes favorites on its own after the list was emptied. Such a push would now be treated as empty until the next request goes out. I think that is right, because after a logout there is no one to show them to, and after an empty set of ids the new favorite probably arrives through a fresh requestEvents call. PreMatchFavoriteEventsRepository does call requestEvents with its service id and event ids.

A test should pin down the two sequences above, logout and empty ids with a reply in flight, asserting an empty list, a false processing flag and one call of onResponse per reply. It should also check that a reply after a newly sent request fills the list again, that a reply before any request is still accepted, and that a sendable request equal to the stored one goes out once after a logged-out language change and is skipped the second time. The class comment and the one on isRequestProcessing describe the old rules, so they need to follow.

@@ -1,11 +1,13 @@
 /*
  * Keeps the favorite-events list for one service type (live or pre-match) in step with requests,
  * socket replies, session, language and login changes. requestEvents builds parameters and sends
- * them through FavoriteSocketRepository only when they differ from the last ones and describe an
- * authorized, non-empty request. Replies arrive on the LiveData that init subscribes to, and
- * handleResponse converts them into eventEntitiesLiveData before calling the subclass hook
- * onResponse. The subclass must set serviceType before calling init, because init picks its
- * response stream from that field.
+ * them through FavoriteSocketRepository only when they describe an authorized, non-empty request
+ * and either differ from the last ones or follow an emptying of the list. Replies arrive on the
+ * LiveData that init subscribes to, and handleResponse converts them into eventEntitiesLiveData
+ * before calling the subclass hook onResponse. A reply that comes in after the list was emptied,
+ * by a logout, a logged-out language change or a request that could not be sent, is handled as a
+ * reply without events, until the next request goes out. The subclass must set serviceType before
+ * calling init, because init picks its response stream from that field.
  */
 package com.brirolix.favbet3.repository;
 
@@ -38,9 +40,16 @@
      */
     private EventsRequestParams lastRequestParams;
     /**
-     * Set only when a socket request is actually sent, and cleared when any reply is handled.
+     * Set only when a socket request is actually sent, and cleared when any reply is handled or
+     * when the list is emptied without waiting for a reply.
      */
     private boolean isRequestProcessing = false;
+    /**
+     * Set when the list is emptied without a reply, and cleared when the next request is sent.
+     * While it is set, the events of an arriving reply belong to a request that no longer counts.
+     * It starts as false, so a reply that arrives before any request is still accepted.
+     */
+    private boolean isReplyUnwanted = false;
 
     protected ServiceType serviceType;
 
@@ -57,7 +66,9 @@
 
     public void handleResponse(FavoriteSocketByServiceEntity response) {
         // A reply with null events empties the list rather than leaving the old events in place.
-        if (response.events != null) {
+        // A late reply, arriving after the list was emptied, is treated the same way, so it cannot
+        // bring back events that the user has logged out of or no longer asks for.
+        if (response.events != null && !isReplyUnwanted) {
             EventFromType eventFromType = serviceType == ServiceType.LIVE_SERVICE
                     ? EventFromType.LIVE_FAVORITE : EventFromType.PRE_MATCH_FAVORITE;
             // The converted list is wrapped in a CopyOnWriteArrayList, whose iterators run over a
@@ -67,12 +78,37 @@
             eventEntitiesLiveData.updateIfNotEqual(Collections.emptyList());
         }
         isRequestProcessing = false;
+        // The hook runs for an unwanted reply too, just as it does for one without events.
         onResponse();
     }
 
     public abstract void onResponse();
 
+    /**
+     * Only a request with at least one event id, made by an authorized user, goes to the socket.
+     */
+    private boolean canBeSent(EventsRequestParams requestParams) {
+        return requestParams.getEventIds() != null
+                && !requestParams.getEventIds().isEmpty()
+                && requestParams.isAuthorized();
+    }
+
+    /**
+     * Gives up on a reply that may still be on its way. Every place that empties the list without
+     * a reply calls this before updating the list, so observers of the emptied list already see
+     * that no request is processing.
+     */
+    private void abandonReply() {
+        isRequestProcessing = false;
+        isReplyUnwanted = true;
+    }
+
     private boolean requireUpdate(EventsRequestParams newRequestParams) {
+        // A logged-out language change empties the list but keeps lastRequestParams. A request
+        // equal to them must still go out, or the list would stay empty with replies unwanted.
+        if (isReplyUnwanted && canBeSent(newRequestParams)) {
+            return true;
+        }
         // Objects.equals accepts a null lastRequestParams, so the first call, or the first after a
         // logout, always counts as an update.
         return !Objects.equals(lastRequestParams, newRequestParams);
@@ -101,12 +137,14 @@
             // authorized) still becomes the last one. Example: calling requestEvents(1, []) twice
             // clears the list once, and the second call is skipped.
             lastRequestParams = requestParams;
-            if (requestParams.getEventIds() != null
-                    && !requestParams.getEventIds().isEmpty()
-                    && requestParams.isAuthorized()) {
+            if (canBeSent(requestParams)) {
+                // Both flags are set before sending, so they are right however soon the reply comes.
+                isReplyUnwanted = false;
                 isRequestProcessing = true;
                 favoriteSocketRepository.requestOldApi(requestParams);
             } else {
+                // An earlier request may still be unanswered, and its events are now outdated.
+                abandonReply();
                 eventEntitiesLiveData.updateIfNotEqual(Collections.emptyList());
             }
         }
@@ -131,6 +169,8 @@
         } else {
             // When logged out, a language change clears the list with update instead of
             // updateIfNotEqual.
+            // A reply still on its way is in the old language and for a user who has left.
+            abandonReply();
             eventEntitiesLiveData.update(Collections.emptyList());
         }
     }
@@ -138,8 +178,10 @@
     @Override
     public void onAuthChanged(boolean authorized) {
         // On logout the list is emptied and lastRequestParams is reset, so requestLast does
-        // nothing until requestEvents is called again.
+        // nothing until requestEvents is called again. A reply to a request sent before the
+        // logout is abandoned, so the list also stays empty until then.
         if (!authorized) {
+            abandonReply();
             eventEntitiesLiveData.updateIfNotEqual(Collections.emptyList());
             lastRequestParams = null;
         }
